The check of the plan details screen opens a single plan and reads one included module and one left-out module from it. A screen that always wrote the same words on those two lines would still pass. The check should also cover a plan whose modules are the other way round, so that the screen is shown to follow the plan it is given.

Today aPlansDetailsShowWhatItIncludes takes the second row of the packages table, turns it into a PackagesItem through Gson, opens Subscription_ViewDetails with it and reads four texts. The title is "Standard", staff_management says "Subscribed", perfosonal says "Not Included", and the demo class line says "Demo Class Unlimited". Each of the two module lines is therefore seen with one value only. A layout with those words typed in, or a binding that was lost, would give the same result as a screen that really reads the plan.

The missing evidence is the same two lines showing the opposite words. The direct way is to take the plan already in use and exchange "Subscribed" and "Not Included" throughout its row. For that input staff_management has to read "Not Included" and perfosonal has to read "Subscribed", whereas the present test only ever expects the reverse. Any line that ignores the plan then fails in one of the two cases. The title should still be "Standard", because the plan's name is neither of the two words, and asserting it shows that the altered row still opens as the same plan.

I could open another row of the packages table instead, but that would rest on what the other plans happen to include, and they may well agree with this one on both lines. I could also set the two modules by column name, but then the test would carry the table's spelling, which these lines never need. Exchanging by value avoids both. It relies on the row holding the displayed words themselves, which is what the existing comment says: each feature line shows the plan's value as text. If that were not so, the new assertions would fail rather than pass quietly.

The exchange has to happen on a copy. Backend.rows probably hands out the stored rows or something close to them, and changing one in place could leak into whatever reads the table next. A LinkedHashMap built from the row keeps the column order and accepts null values, and values that are neither of the two words come back as they were. Each value is looked at once, so a word that has just been exchanged is not turned back.

Both cases need the same trip through JSON and the same way of starting the activity, with the "Packagedetail" extra. I move that into one private method that takes a row and returns the opened activity, and the comment explaining why JSON is used goes with it. The existing case keeps its four assertions and their expected texts, and still opens row 1. The only new import is LinkedHashMap.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Paying for a plan (the card payment service answers unpaid: the failure screen, nothing paid); a plan's details. */
@@ -54,11 +55,7 @@
 
     @Test
     public void aPlansDetailsShowWhatItIncludes() {
-        Map<String, Object> standard = Backend.rows("packages").get(1);
-        // Going through JSON maps the row's column names onto PackagesItem's fields, the same way
-        // a server answer would be parsed.
-        PackagesItem plan = new Gson().fromJson(new Gson().toJson(standard), PackagesItem.class);
-        Activity details = Robolectric.buildActivity(Subscription_ViewDetails.class, new Intent().putExtra("Packagedetail", plan)).setup().get();
+        Activity details = openDetails(Backend.rows("packages").get(1));
         assertEquals("Standard", ((AppCompatActivity) details).getSupportActionBar().getTitle().toString());
         // Each feature line shows the plan's value as text: "Subscribed" for an included module,
         // "Not Included" for one left out.
@@ -66,4 +63,29 @@
         assertEquals("Not Included", ((TextView) details.findViewById(R.id.perfosonal)).getText().toString());
         assertEquals("Demo Class Unlimited", ((TextView) details.findViewById(R.id.demo_class_title)).getText().toString());
     }
+
+    @Test
+    public void aPlansDetailsFollowThePlanTheyAreGiven() {
+        // The same plan with included and left-out modules exchanged, in a copy so that the
+        // backend's own row stays as it is.
+        Map<String, Object> exchanged = new LinkedHashMap<>(Backend.rows("packages").get(1));
+        exchanged.replaceAll((column, value) -> {
+            if ("Subscribed".equals(value)) {
+                return "Not Included";
+            }
+            return "Not Included".equals(value) ? "Subscribed" : value;
+        });
+        Activity details = openDetails(exchanged);
+        assertEquals("Standard", ((AppCompatActivity) details).getSupportActionBar().getTitle().toString());
+        assertEquals("Not Included", ((TextView) details.findViewById(R.id.staff_management)).getText().toString());
+        assertEquals("Subscribed", ((TextView) details.findViewById(R.id.perfosonal)).getText().toString());
+    }
+
+    /** Opens the details screen for a plan given as a row of the packages table. */
+    private static Activity openDetails(Map<String, Object> row) {
+        // Going through JSON maps the row's column names onto PackagesItem's fields, the same way
+        // a server answer would be parsed.
+        PackagesItem plan = new Gson().fromJson(new Gson().toJson(row), PackagesItem.class);
+        return Robolectric.buildActivity(Subscription_ViewDetails.class, new Intent().putExtra("Packagedetail", plan)).setup().get();
+    }
 }
